The nearby-user list decides whether to show its load-more footer from the full list of users, not from the list the gender filter actually shows. With the male or female filter on, a list with no matching users still shows a lone footer row, and a list with a single matching user gets a footer beside it. The footer only appears after setData, so it cannot follow a later filter switch. The footer should follow the filtered list: it should appear only when the shown list holds more than one user, whichever filter is selected.

Today the adapter keeps three lists. userList is the full list, and maleList and femaleList are split off from it. Beside them sits a single boolean, mEnableFooter. setData sets that boolean to true when the list passed in holds more than one user, and to false otherwise. getCount adds one position whenever mEnableFooter is true. getView treats a null item as the footer when mEnableFooter is set. getItemViewType gives type 0 to any position whose getItem is null.

The weakness is that the footer decision is made once, from the full list, while everything else reads the list that the filter selects. Take five users: three of gender 1, one of gender 2 and one of another value. With the female filter, getCount today returns 1 + 1 = 2, so the one female user is followed by a load-more row. Now take five users with no one of gender 1. With the male filter, getCount returns 0 + 1 = 1, and the list shows nothing but a footer. The original rule clearly means "no footer when there is at most one row to show", but it counts the wrong list.

The second half of the problem is timing. setFilter only changes filter. It never touches mEnableFooter, so the footer flag still describes whatever list was handed to setData, whichever filter was active then. The activity switches the filter with adapter.setFilter(v.getId()). If it happens to show the same data under another filter, the footer state belongs to a different view of that data.

I want the footer to be a function of the current filtered list rather than stored state. The cleanest way is one private method that returns the list for the current filter: femaleList for the female button, maleList for the male button, and userList for any other id. That is exactly the switch that getCount and getItem each repeat today. On top of it I add a size helper, a footer check that is true when that size is greater than one, and a footer-position check that is true when the footer is on and the position equals the size. mEnableFooter and its Javadoc go away entirely, because there is nothing left to store.

I considered keeping mEnableFooter and recomputing it in both setData and setFilter. That keeps two places in sync by hand, and anyone who adds a third way to change the lists would have to remember it too. Deriving the answer on each call costs a switch and a size() call, which is nothing next to view binding. I also considered keeping a separate boolean per filter. That is the same bookkeeping three times over, for a value that can be read straight off the list.

getCount becomes the filtered size plus one when the footer check holds. The old code guarded with userList != null before reading the filtered lists. The new size helper treats a null list as size 0. Since setData assigns all three lists together, maleList and femaleList are null exactly when userList is, so the behaviour before any data arrives is the same: a count of 0 and no footer.

getItem shrinks to a lookup in the filtered list. It returns null when the list is null or the position is at or past its size, as before. I do not add a lower bound on position. A negative position threw before and still throws, and changing that is not part of this task.

getItemViewType now asks the footer-position check instead of testing getItem for null. It returns 0 for the footer and 1 otherwise, the same numbers as before, so recycled convertViews still match their layout kind. getView keeps its item != null branch untouched. Its else-if now tests the footer-position check instead of mEnableFooter. Within the range getCount allows, a null item can only be the position equal to the filtered size, and only when the footer is counted, so the two conditions agree. A stale footer can no longer slip through after a filter change.

setData keeps its contract. A null list still leaves the previous lists and mHasMoreData untouched, the passed list is still kept by reference, and the male and female lists are still rebuilt. While I am in that loop, I drop the third branch, which repeats the gender == 2 test and can never run. I also read each element once into a UserData local instead of casting it three times. The same objects end up in the same lists, so users of any other gender value still appear only under the all-users filter. The mEnableFooter assignment disappears, and the Javadoc example about two users turning the footer on is replaced by a sentence saying the footer is worked out from the filtered list.

Comments that become false need mending. The file header says the footer is counted "when more than one user was loaded". It should say the footer is counted when the list the filter shows holds more than one user. The getCount example also needs to show the new female-filter result. With the male filter, the five-user example still gives 3 + 1 = 4 with the footer at position 3. With the female filter it now gives 1 instead of 2. The getItem comment still holds in spirit: null past the end of the filtered list marks the footer when one is counted.

The caller-visible difference is limited to getCount, and through it to which rows exist, under the male and female filters when the filtered list has zero or one user. Under the all-users filter nothing changes, because the footer rule was already based on userList there. Five users still give 6 and one user still gives 1. The activity constructs the adapter and calls setData, setFilter and releaseRes with the same signatures, and none of those change. setFilter still does not call notifyDataSetChanged. The activity presumably already refreshes after switching filters, since the row count changed on a switch even before this.

Edge cases. An empty list passed to setData gives size 0 and no footer under every filter. A single user gives no footer anywhere. Two users of different genders give a footer only under the all-users filter, because each gender list holds one. mHasMoreData is untouched by this work, so the footer, when shown, still hides its text while more data is expected and shows it otherwise. The view set used by releaseRes also keeps working as before, because getView still adds every view it returns.

A test should pin the counts for the five-user example across all three filters: 6, 4 and 1 for all, male and female. It should check that a list with no gender-1 users gives a male-filter count of 0 with no footer. It should check that getItemViewType returns 0 only at the footer position. It should also check that calling setFilter after setData, with no further setData, changes whether the footer is counted. Finally, it should confirm that users whose gender is neither 1 nor 2 land in neither gender list.

@@ -2,10 +2,10 @@
  * Feeds a list view with nearby users, showing all users, only gender 1 or only gender 2,
  * depending on the radio button id passed to setFilter. setData keeps the full list and splits it
  * into male and female lists, and getCount, getItem and getView all read the list that the filter
- * picks. When more than one user was loaded, one extra last position is counted as a footer:
- * getItem returns null there, getItemViewType gives it type 0, and getView inflates the load-more
- * layout for it. Every view handed out is remembered so that releaseRes can signal all of them as
- * hidden.
+ * picks. When the list the filter shows holds more than one user, one extra last position is
+ * counted as a footer: getItem returns null there, getItemViewType gives it type 0, and getView
+ * inflates the load-more layout for it. Every view handed out is remembered so that releaseRes can
+ * signal all of them as hidden.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -48,11 +48,6 @@
 
 	Context context;
 
-	/**
-	 * True only after setData received a list of more than one user; it adds one position to
-	 * getCount.
-	 */
-	private boolean mEnableFooter = false;
 	private boolean mHasMoreData = false;
 
 	/**
@@ -72,48 +67,58 @@
 	@Override
 	public int getCount() {
 		// Example: 5 users, 3 of gender 1, 1 of gender 2 and 1 of another value. With the male
-		// filter and the footer on, the count is 3 + 1 = 4, and position 3 is the footer.
-		int size = 0;
-		if (userList != null) {
-			switch (filter) {
-			case R.id.radio_btn_female:
-				size = femaleList == null ? 0 : femaleList.size();
-				break;
-			case R.id.radio_btn_male:
-				size = maleList == null ? 0 : maleList.size();
-				break;
-			default:
-				size = userList == null ? 0 : userList.size();
-				break;
-			}
-		}
-		if (mEnableFooter) {
+		// filter the count is 3 + 1 = 4, and position 3 is the footer; with the female filter the
+		// single user gets no footer, so the count is 1.
+		int size = getFilteredSize();
+		if (isFooterEnabled()) {
 			return size + 1;
 		} else {
 			return size;
 		}
 	}
 
-	@Override
-	public Object getItem(int position) {
-		// Returns null past the end of the filtered list, which is how getItemViewType and getView
-		// recognise the footer position.
+	/**
+	 * Returns the list the current filter shows: the female or male list for those buttons, the
+	 * full list for any other id. It is null until setData has received a list.
+	 */
+	private List getFilteredList() {
 		switch (filter) {
 		case R.id.radio_btn_female:
-			if (femaleList != null && position < femaleList.size()) {
-				return femaleList.get(position);
-			}
-			break;
+			return femaleList;
 		case R.id.radio_btn_male:
-			if (maleList != null && position < maleList.size()) {
-				return maleList.get(position);
-			}
-			break;
+			return maleList;
 		default:
-			if (userList != null && position < userList.size()) {
-				return userList.get(position);
-			}
-			break;
+			return userList;
+		}
+	}
+
+	private int getFilteredSize() {
+		List list = getFilteredList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The footer follows the list the filter shows: it is counted only when that list holds more
+	 * than one user, so it also follows setFilter calls made after setData.
+	 */
+	private boolean isFooterEnabled() {
+		return getFilteredSize() > 1;
+	}
+
+	/**
+	 * True for the extra last position that holds the load-more footer.
+	 */
+	private boolean isFooterPosition(int position) {
+		return isFooterEnabled() && position == getFilteredSize();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// Returns null past the end of the filtered list, which is the footer position whenever
+		// the footer is counted.
+		List list = getFilteredList();
+		if (list != null && position < list.size()) {
+			return list.get(position);
 		}
 		return null;
 	}
@@ -132,8 +137,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		final UserData item = (UserData) getItem(position);
-		return item == null ? 0 : 1;
+		return isFooterPosition(position) ? 0 : 1;
 	}
 
 	@Override
@@ -192,7 +196,7 @@
 			holder.userLevel.setText(new StringBuilder(context.getString(R.string.nearby_user_level)).append(item.level).toString());
 			holder.userFuns.setText(new StringBuilder(context.getString(R.string.nearby_user_fun)).append(item.fansCount).toString());
 			holder.userDistance.setText("距离" + item.distance + "km");
-		} else if (mEnableFooter) {
+		} else if (isFooterPosition(position)) {
 			// The footer layout is inflated only when no recycled footer view is supplied.
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.load_more, null);
@@ -229,8 +233,8 @@
 	/**
 	 * A null list leaves the previous lists and flags untouched. The given list is kept by
 	 * reference, while the male and female lists are rebuilt from scratch. Users whose gender is
-	 * neither 1 nor 2 appear only under the all-users filter. Example: 2 users turn the footer on,
-	 * and 1 user turns it off.
+	 * neither 1 nor 2 appear only under the all-users filter. Whether the footer is counted is
+	 * worked out from the filtered list each time, not stored here.
 	 */
 	public void setData(List userList, boolean hasMoreData) {
 		if (userList != null) {
@@ -238,20 +242,14 @@
 			maleList = new ArrayList();
 			femaleList = new ArrayList();
 			for (int i = 0; i < this.userList.size(); i++) {
-				if (((UserData) this.userList.get(i)).gender == 1) {
-					maleList.add(this.userList.get(i));
-				} else if (((UserData) this.userList.get(i)).gender == 2) {
-					femaleList.add(this.userList.get(i));
-				} else if (((UserData) this.userList.get(i)).gender == 2) {
-					femaleList.add(this.userList.get(i));
+				UserData user = (UserData) this.userList.get(i);
+				if (user.gender == 1) {
+					maleList.add(user);
+				} else if (user.gender == 2) {
+					femaleList.add(user);
 				}
 			}
 			mHasMoreData = hasMoreData;
-			if (userList != null && userList.size() > 1) {
-				mEnableFooter = true;
-			} else {
-				mEnableFooter = false;
-			}
 		}
 	}
 
